Every private base-URI getter repeats the same rule: use the QA field for QA, the GA field for every other type, and the built-in default when the config is missing or the field is empty. The rule is copied five times. The EULA agreements and status getters also carry their own full default URLs instead of adding a path to the EULA base, so the EULA default host is written three times. Please make that rule live in one place. The endpoint getters should then only add their paths to a base. Every URL that callers get today must stay exactly the same.

Right now the class has five private getters that each turn a config and an `ApiConfigType` into a base URI: `getApiBaseUri`, `getOrderBaseUri`, `getEulaBaseUri`, `getEulaAgreementsBaseUri` and `getEulaStatusBaseUri`. Each one has the same shape. It declares a local `defaultBaseUri` and switches on `type`. In `case QA` it returns the default if `config == null` or the QA field is empty, and the QA field otherwise. The `default` branch does the same with the GA field. The only differences are which pair of getters on `ConfigResponse.Data.Config` is read, which default string is used, and whether a path is appended to the configured field.

That repetition is where the awkwardness starts. If anyone changes how the choice works, for example which types count as QA, they have to repeat the change five times and keep the copies in step by hand. Every ternary also calls the field getter twice, once for the emptiness test and once for the return, and that makes the lines long and hard to check against each other.

The EULA pair is the clearer smell. `getEulaAgreementsBaseUri` and `getEulaStatusBaseUri` read the same two EULA fields as `getEulaBaseUri`. Only their configured branches append a path; their defaults spell out the whole URL with the path inside it. So the EULA default host appears in three literals. If it ever moves, the agreements and status defaults can quietly stay on the old host while `getEulaApiUrl` follows the new one. The existing comment even says both branches "end the same way". That holds only as long as the copies agree.

What I want is one helper that owns the rule and knows nothing about which service it serves. It takes the type, the QA value, the GA value and the default. For QA it returns the QA value unless it is empty, and for every other type it does the same with the GA value. `TextUtils.isEmpty` already treats null as empty. So if each wrapper passes null for a missing config, the helper does not need its own `config == null` branch. A missing config and an empty field both fall to the default, as they do now.

The three service wrappers, `getApiBaseUri`, `getOrderBaseUri` and `getEulaBaseUri`, keep their names and signatures. Each shrinks to one call to the helper, passing `config == null ? null : config.getWr_..._api_base_uri()` for both fields along with its own default literal. Keeping the names means `getOrderApiUrl`, `getEulaApiUrl` and every public endpoint getter that already calls `getApiBaseUri` or `getOrderBaseUri` stays untouched.

I considered keeping the agreements and status getters as one-line wrappers that add their path to `getEulaBaseUri`. But the header comment already says each public getter "adds a path to a base". The password, login and order getters already do exactly that inline. So I drop the two EULA-specific private getters. `getEulaAgreementsUrl` and `getEulaStatusUrl` will append `"/eula/agreements"` and `"/eula/statuses/{0}"` to `getEulaBaseUri(config, type)` in both of their branches, like their neighbours. The EULA default host then exists only in `getEulaBaseUri`.

A bigger design also came to mind. An enum of services with abstract QA and GA accessors, perhaps plus an enum of endpoints that also holds each custom call getter, would remove even the per-method switch over `CUSTOM`. I am not doing that. The custom getters on `AppSettings` are only called today inside `case CUSTOM`. Turning them into table entries means either calling them for every type or adding a fair amount of machinery for a small gain. The problem in the task is the copied base rule and the copied EULA default. A plain static helper fixes exactly that and matches the static-method style of the class.

The comments need care. The javadoc on `getApiBaseUri` holds the worked example: QA with an empty QA consumer field gives the default, and CUSTOM reads the GA field. That example now belongs on the helper, because that is where the decision is made. The QA-branch comment in `getEulaStatusBaseUri` about `{0}` being left for `ApiHelper.checkEulaStatus` to fill with the SecureWifiId claim must survive. I move it next to the built status path in `getEulaStatusUrl`, which already has a comment about custom status calls and `{0}`. The agreements comment about both branches ending the same way becomes a short note in `getEulaAgreementsUrl`. It now holds by construction, because the default base gets the same path as a configured one.

The results must not change. Take type QA with no saved config. Today `getEulaStatusUrl(QA)` returns the status default, `"https://partner-test.example/eula/statuses/{0}"`. Under the new lines, `getEulaBaseUri` gets null for both fields, the helper returns `"https://partner-test.example"`, and appending the path gives the same string. The agreements URL works the same way: `"https://partner-test.example"` plus `"/eula/agreements"` equals the old default `"https://partner-test.example/eula/agreements"`.

Now take type PROD with a config whose GA consumer field is some base B and whose QA consumer field is empty. Today `getPasswordRequestUrl(PROD)` takes the `default` branch of `getApiBaseUri` and returns B followed by `"/api/account/requests/password"`. With the helper, PROD is not QA, so it looks at the GA value B, finds it non-empty, and returns B. The URL is identical. With type QA and the same config, both versions return the account default, `"https://accounts-qa.example"`, because the QA field is empty. CUSTOM without a saved custom call still reads the GA field, since the helper only singles out QA.

There are a few edge cases. A null `type` still throws from the switch. In the public endpoint getters their own `switch (type)` throws first, as today. In `getOrderApiUrl` and `getEulaApiUrl` the field reads now happen just before the helper's switch throws. Those are plain getters, so the outcome is the same exception. A non-null custom call is still returned as saved, including an empty one. The CUSTOM branches only change what they fall back to, and only by reaching the same string another way. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

Nothing outside the class should notice. The removed getters are private. The kept ones keep their signatures. `getOrderApiUrl` and `getEulaApiUrl` still read `AppSettings.getConfig()` and `AppSettings.getApiConfigType()` at call time, so the Retrofit holders probably see no change. The secret config screen and the login and EULA activities call only the public getters, whose names, parameters and results stay the same.

For tests, the existing checks that password and recovery URLs equal a base plus their path should keep passing unchanged. I would add checks that pin the refactor down. For each type with a null config, the agreements and status URLs should equal the EULA default plus their paths, with `{0}` still literally present. With a config whose QA field is empty and GA field is set, QA should get the default and PROD and CUSTOM should get the GA value. That covers the helper's QA split and its fallback for both services.

@@ -14,17 +14,26 @@
 
 public class UrlConfig {
     /**
-     * For example, with type QA and an empty QA consumer field, the default is returned. With type
-     * CUSTOM the GA field is read, since only QA has its own case.
+     * The one place that decides between a configured base URI and a built-in default. QA reads
+     * the QA value; every other type, CUSTOM included, reads the GA value, since only QA has its
+     * own case. A null or empty value gives the default. For example, with type QA and an empty QA
+     * consumer field, the account default is returned.
      */
-    private static String getApiBaseUri(ConfigResponse.Data.Config config, AppSettings.ApiConfigType type) {
-        String defaultBaseUri = "https://accounts-qa.example";
+    private static String pickBaseUri(AppSettings.ApiConfigType type, String qaBaseUri, String gaBaseUri,
+                                      String defaultBaseUri) {
         switch (type) {
             case QA:
-                return (config == null || TextUtils.isEmpty(config.getWr_consumer_api_base_uri())) ? defaultBaseUri : config.getWr_consumer_api_base_uri();
+                return TextUtils.isEmpty(qaBaseUri) ? defaultBaseUri : qaBaseUri;
             default:
-                return (config == null || TextUtils.isEmpty(config.getWr_ga_consumer_api_base_uri())) ? defaultBaseUri : config.getWr_ga_consumer_api_base_uri();
+                return TextUtils.isEmpty(gaBaseUri) ? defaultBaseUri : gaBaseUri;
         }
+    }
+
+    private static String getApiBaseUri(ConfigResponse.Data.Config config, AppSettings.ApiConfigType type) {
+        return pickBaseUri(type,
+                config == null ? null : config.getWr_consumer_api_base_uri(),
+                config == null ? null : config.getWr_ga_consumer_api_base_uri(),
+                "https://accounts-qa.example");
     }
 
     /**
@@ -37,13 +46,10 @@
     }
 
     private static String getOrderBaseUri(ConfigResponse.Data.Config config, AppSettings.ApiConfigType type) {
-        String defaultBaseUri = "https://partner-test.example";
-        switch (type) {
-            case QA:
-                return (config == null || TextUtils.isEmpty(config.getWr_order_api_base_uri())) ? defaultBaseUri : config.getWr_order_api_base_uri();
-            default:
-                return (config == null || TextUtils.isEmpty(config.getWr_ga_order_api_base_uri())) ? defaultBaseUri : config.getWr_ga_order_api_base_uri();
-        }
+        return pickBaseUri(type,
+                config == null ? null : config.getWr_order_api_base_uri(),
+                config == null ? null : config.getWr_ga_order_api_base_uri(),
+                "https://partner-test.example");
     }
 
     /**
@@ -54,37 +60,10 @@
     }
 
     private static String getEulaBaseUri(ConfigResponse.Data.Config config, AppSettings.ApiConfigType type) {
-        String defaultBaseUri = "https://partner-test.example";
-        switch (type) {
-            case QA:
-                return (config == null || TextUtils.isEmpty(config.getWr_eula_api_base_uri())) ? defaultBaseUri : config.getWr_eula_api_base_uri();
-            default:
-                return (config == null || TextUtils.isEmpty(config.getWr_ga_eula_api_base_uri())) ? defaultBaseUri : config.getWr_ga_eula_api_base_uri();
-        }
-    }
-
-    private static String getEulaAgreementsBaseUri(ConfigResponse.Data.Config config, AppSettings.ApiConfigType type) {
-        String defaultBaseUri = "https://partner-test.example/eula/agreements";
-        switch (type) {
-            case QA:
-                // Appends the agreements path to the configured EULA base; the default already
-                // contains that path, so both branches end the same way.
-                return (config == null || TextUtils.isEmpty(config.getWr_eula_api_base_uri())) ? defaultBaseUri : config.getWr_eula_api_base_uri() + "/eula/agreements";
-            default:
-                return (config == null || TextUtils.isEmpty(config.getWr_ga_eula_api_base_uri())) ? defaultBaseUri : config.getWr_ga_eula_api_base_uri() + "/eula/agreements";
-        }
-    }
-
-    private static String getEulaStatusBaseUri(ConfigResponse.Data.Config config, AppSettings.ApiConfigType type) {
-        String defaultBaseUri = "https://partner-test.example/eula/statuses/{0}";
-        switch (type) {
-            case QA:
-                // The {0} is left in place; ApiHelper.checkEulaStatus replaces it with the
-                // SecureWifiId claim.
-                return (config == null || TextUtils.isEmpty(config.getWr_eula_api_base_uri())) ? defaultBaseUri : config.getWr_eula_api_base_uri() + "/eula/statuses/{0}";
-            default:
-                return (config == null || TextUtils.isEmpty(config.getWr_ga_eula_api_base_uri())) ? defaultBaseUri : config.getWr_ga_eula_api_base_uri() + "/eula/statuses/{0}";
-        }
+        return pickBaseUri(type,
+                config == null ? null : config.getWr_eula_api_base_uri(),
+                config == null ? null : config.getWr_ga_eula_api_base_uri(),
+                "https://partner-test.example");
     }
 
     public static String getPasswordRequestUrl(AppSettings.ApiConfigType type) {
@@ -120,9 +99,11 @@
         switch (type) {
             case CUSTOM:
                 String url = AppSettings.getCustomEulaAgreementCall();
-                return url == null ? getEulaAgreementsBaseUri(config, type) : url;
+                // The built-in EULA default gets the same path as a configured base, so both end
+                // in the agreements path.
+                return url == null ? getEulaBaseUri(config, type) + "/eula/agreements" : url;
             default:
-                return getEulaAgreementsBaseUri(config, type);
+                return getEulaBaseUri(config, type) + "/eula/agreements";
         }
     }
 
@@ -133,9 +114,11 @@
                 String url = AppSettings.getCustomEulaStatusesCall();
                 // A custom status call is returned as saved, so any {0} it contains is filled by
                 // checkEulaStatus just like the default.
-                return url == null ? getEulaStatusBaseUri(config, type) : url;
+                return url == null ? getEulaBaseUri(config, type) + "/eula/statuses/{0}" : url;
             default:
-                return getEulaStatusBaseUri(config, type);
+                // The {0} is left in place; ApiHelper.checkEulaStatus replaces it with the
+                // SecureWifiId claim.
+                return getEulaBaseUri(config, type) + "/eula/statuses/{0}";
         }
     }
 
